Sharing an album from the detail popup's more menu only works for albums that have at least one picture whose address ends in a file extension. An album without pictures cannot be shared at all. A picture address whose only dot sits earlier in the path gets a mangled thumbnail address. An album whose text is empty rather than absent is shared with blank text.

Sharing should work for any album. It should use the first usable picture for the thumbnail and keep a picture address unchanged when it has no extension to put the size suffix in front of. Pictureless albums should be shared without a thumbnail. Empty text should get the same child-name fallback sentence as absent text.

Today the share branch builds everything inline. It reads `albums.getFileList().get(0).getFileUrl()` with no check. It then cuts that address at `picUrl.lastIndexOf(".")` and inserts `_150x150` there. The inline comments admit both assumptions: the file list must hold an entry and the URL must contain a dot. Neither holds for every album. A text-only album has an empty list, so `get(0)` throws and the tap on the share item crashes instead of opening the dialog. An address without a dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws as well.

There is also a quieter failure. When the last dot in the address lies before the last slash, the cut lands in a directory name. Take a picture at `/v1.2/p/abc`. The present lines produce `/v1_150x150.2/p/abc`, which points nowhere. The extension belongs to the last path segment only, so the dot has to come after the last `/` before it counts.

I want sharing to depend on nothing beyond the album itself. I'll pull the share branch into its own `shareAlbum` method so the case line only delegates. I'll split out two small static helpers. `firstPictureUrl` walks the file list by index and returns the first non-empty `getFileUrl()`. It returns null when the list is null, empty, or holds only blank addresses. `toThumbnailUrl` keeps the existing suffix rule whenever a real extension exists. With no picture it returns null. When the address has no dot after its last slash, it returns the address unchanged. I walk by index rather than with an enhanced for loop so I don't have to name the list's element type. The file doesn't import it, and indexing matches how the code already reaches the first entry.

I considered appending `_150x150` to the end of extensionless addresses instead of leaving them alone. That would invent an address the image server probably does not serve, though. The full-size picture is a safe thumbnail, even if it is heavier. For pictureless albums, null goes to the dialog's thumbnail argument. The dialog is already handed null for another argument, so it probably tolerates missing values. Whether it renders without an image in every share target still has to be checked.

The content fallback currently fires only on null. An album saved with an empty string shares a blank body, even though the fallback sentence exists exactly for albums without their own words. Switching the test to `StringUtils.isEmpty`, which the file already uses for the class id, covers both. Title, URL, the `rightVisible` computation, the id string and the `AlbumShareDialogListener` all stay as they are. So what happens after the dialog, which ends in `shareToClassAlbums` on the activity, does not change.

The delete and privacy branches are untouched. The method still returns false for every item, so the popup behaves the same for the platform. The header comment says share builds "a thumbnail" from the album, and the inline comments describe the old assumptions. I'll rewrite those to state the new fallbacks so nobody reintroduces the assumptions.

For a normal album with `.../p/abc.jpg` first in the list, both versions give `.../p/abc_150x150.jpg`, so the common path is unchanged. For an album whose list is empty and whose content is "", the present lines throw before the dialog appears. The new lines open the dialog with title "<child>的亲亲记", content "<child>在亲亲360发布了照片" and a null thumbnail. For `/v1.2/p/abc`, the thumbnail becomes `/v1.2/p/abc` rather than the broken rewrite.

Tests should pin `toThumbnailUrl` for an address with an extension, one with no dot, one with a dot only in a directory, and null. They should pin `firstPictureUrl` for a null list, an empty list, and a list whose first entry is blank but whose second is usable. They should also check that empty and null content both yield the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Acts on the detail popup's items. Delete asks for confirmation first, share builds a title,
- * text, thumbnail and link from the album and opens the four-way share dialog, and privacy either
- * loads tags or sets the album private.
+ * text, thumbnail and link from the album and opens the four-way share dialog (an album without
+ * pictures is shared without a thumbnail), and privacy either loads tags or sets the album
+ * private.
  */
 package com.brirevan.parent.activity;
 
@@ -31,21 +32,7 @@
                 AlertPromptManager.getInstance().showAlertDialog(parent.activity, "提示", "您确定删除这条亲亲记吗", new AlbumDeleteConfirmListener(this));
                 break;
             case R.id.albums_sharetoschool:
-                Tb_Albums albums = parent.activity.albums;
-                String title = albums.getChildname() + "的亲亲记";
-                // A null content falls back to a sentence built from the child's name.
-                String content = albums.getContent() == null ? albums.getChildname() + "在亲亲360发布了照片" : albums.getContent();
-                String url = albums.getShareURL();
-                // The file list must hold at least one entry; its first picture stands for the
-                // album.
-                String picUrl = albums.getFileList().get(0).getFileUrl();
-                // Inserts "_150x150" before the last dot, e.g. ".../p/abc.jpg" becomes
-                // ".../p/abc_150x150.jpg"; the URL must contain a dot.
-                String thumbnailPic = picUrl.substring(0, picUrl.lastIndexOf(".")) + "_150x150" + picUrl.substring(picUrl.lastIndexOf("."));
-                // True only when the current child has a non-empty class id; it is passed to the
-                // dialog as its rightVisible flag.
-                boolean rightVisible = StringUtils.isEmpty(AccountDataService.getInstance().getChildCurrentClassId()) ? false : true;
-                ShareManagerDialog.showFourShareDialog(parent.activity, albums.getId() + "", title, content, thumbnailPic, url, null, rightVisible, new AlbumShareDialogListener(this));
+                shareAlbum(parent.activity.albums);
                 break;
             case R.id.albums_privacy:
                 // Non-zero isopen goes through loadTags. Zero marks the album private and calls
@@ -64,4 +51,44 @@
         // Every item, handled or not, is reported as not consumed.
         return false;
     }
+
+    private void shareAlbum(Tb_Albums albums) {
+        String title = albums.getChildname() + "的亲亲记";
+        // A null or empty content falls back to a sentence built from the child's name.
+        String content = StringUtils.isEmpty(albums.getContent()) ? albums.getChildname() + "在亲亲360发布了照片" : albums.getContent();
+        String url = albums.getShareURL();
+        // The first picture with a non-empty URL stands for the album; without one the album is
+        // shared with no thumbnail.
+        String thumbnailPic = toThumbnailUrl(firstPictureUrl(albums));
+        // True only when the current child has a non-empty class id; it is passed to the
+        // dialog as its rightVisible flag.
+        boolean rightVisible = StringUtils.isEmpty(AccountDataService.getInstance().getChildCurrentClassId()) ? false : true;
+        ShareManagerDialog.showFourShareDialog(parent.activity, albums.getId() + "", title, content, thumbnailPic, url, null, rightVisible, new AlbumShareDialogListener(this));
+    }
+
+    private static String firstPictureUrl(Tb_Albums albums) {
+        if (albums.getFileList() == null) {
+            return null;
+        }
+        for (int i = 0; i < albums.getFileList().size(); i++) {
+            String fileUrl = albums.getFileList().get(i).getFileUrl();
+            if (!StringUtils.isEmpty(fileUrl)) {
+                return fileUrl;
+            }
+        }
+        return null;
+    }
+
+    // Inserts "_150x150" before the extension, e.g. ".../p/abc.jpg" becomes
+    // ".../p/abc_150x150.jpg". A URL whose last segment has no dot is returned unchanged.
+    private static String toThumbnailUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        int dot = picUrl.lastIndexOf(".");
+        if (dot <= picUrl.lastIndexOf("/")) {
+            return picUrl;
+        }
+        return picUrl.substring(0, dot) + "_150x150" + picUrl.substring(dot);
+    }
 }
